On the add-record form, the fuel volume and cost inputs store whatever is typed: letters, units, a second decimal point, or the full stop that a Chinese keyboard produces. The form also gives no hint when the two amounts don't fit together, so an extra zero in the cost is easy to save.

While the user edits either field, keep it to a plain non-negative decimal with at most two decimal places, and treat the Chinese full stop as a decimal point. Show the resulting price per litre, read-only, below the cost, with a neutral placeholder when it can't be worked out.

The volume and cost rows both use `LabelValueItemWithRightInput`, and their `onValueChange` lambdas pass the raw text straight to `writeVolume` and `writePay`. Nothing between the keyboard and the state holder looks at the characters. If the user types "45.5L" into the volume row, `userFuelVolume` holds "45.5L". If the user types "45。5" because the Chinese keyboard is active, the holder keeps the ideographic full stop. Both rows are labelled with their unit, "加油(L)" and "花费(元)", so a bare number is clearly what the form wants.

The second gap is that the rows are shown side by side but never related to each other. A volume of "45.5" with a cost of "350" is ordinary, while the same volume with "3500" is almost certainly a slip, yet both look equally plausible as isolated strings. Price per litre is the figure that exposes the mistake, because a driver or operator has a good idea of what a litre costs. The form already has both inputs it needs, so no other data source is required.

I want the cleaning to happen in the two `onValueChange` lambdas, not inside `writeVolume` and `writePay`. Those helpers are documented as only getting or setting the holder's value, and they are `internal`, so other code in the module may call them with that expectation. Leaving them as plain setters keeps that contract, and the rule then sits at the point where typed text enters the form. The location row is free text and has no reason to go through the rule.

There are two ways to enforce a number format here: refuse an invalid change as a whole, or keep the valid part of it. Refusing looks simpler, but it works badly with seeded text. The page copies its initial values from `uiStateOfUpgrade`, and an existing record could hold something like "45.12567". Pressing backspace gives "45.1256", which still has too many decimals, so a strict refusal would ignore the key and the user could not shorten the value one character at a time. Keeping the valid part turns that same backspace into "45.12".

So `toFuelAmountInput` walks the text once and builds the result. ASCII digits are kept, the first decimal point is kept, and any other character is dropped. Once a point has been accepted, `pointIndex` remembers where it is, and digits are appended only while fewer than `FUEL_AMOUNT_DECIMALS`, which is 2, follow it. Typing a third decimal onto "45.12" therefore yields "45.12" again, and "1.2.3" becomes "1.23". A minus sign is dropped like any other character, so the result can never be negative.

The ideographic full stop needs its own case. Dropping it as an unknown character would turn "45。5" into "455", which is ten times the intended volume and worse than keeping the odd character. Mapping it to "." gives "45.5", which is what the user means. The replacement is one character for one character, so the text length doesn't change and the cursor should stay where it is.

Commas are less clear-cut. I drop them, which makes a pasted "1,234.56" come out as "1234.56", the normal reading of a thousands separator in a Chinese-language form. Someone who uses the comma as a decimal mark would get "455" from "45,5". I accept that, because the row shows the new text immediately and the price would look wrong too: with a cost of "350" it would read 0.77 instead of 7.69.

I also considered completing a leading point, so that ".5" would become "0.5" as soon as it is typed. That inserts a character ahead of the cursor, and a text field driven by a plain string probably keeps its old cursor index, so the next digit could land before the point. I leave ".5" and "45." as they are. They are natural intermediate states, and both parse as decimals, so the price calculation handles them without any rewriting.

The price itself comes from `fuelUnitPrice`, which parses both strings with `toBigDecimalOrNull` and divides with a scale of 2 and `RoundingMode.HALF_UP`. I prefer `BigDecimal` to `Double` because these are decimal amounts of money and the rounding should be explicit. An explicit scale also matters for the division: 350 divided by 45.5 doesn't terminate, and `BigDecimal` throws on a non-terminating quotient if no rounding is specified. With the scale fixed, the result is "7.69", and a cost of "3500" gives "76.92".

The function returns null when there is no meaningful price: either text fails to parse, the volume is zero or less, or the cost is negative. A zero volume must be excluded before dividing, and it occurs in practice, because "0" is the first thing typed on the way to "0.5". A zero cost is allowed and gives "0.00", since fuel from a depot may well be recorded as free. The negative checks still matter although the inputs drop the minus sign, because seeded text reaches the state without passing through the cleaning step.

Cleaning the seeded values on first composition would be possible too, but I don't want to. Opening a record and changing only the location shouldn't silently alter its volume or cost. An untouched field therefore keeps the text it was seeded with, and the rule applies from the first change to that field. The price row copes either way: a seeded "45.5" gives a price, and a seeded "45.5L" shows the placeholder until the field is edited.

For the display I use a separate `FuelUnitPriceRow` inside the white card, after another `DividerLineItem`. Reusing `LabelValueItemWithRightInput` with an empty callback would probably render something that looks editable and takes focus, which is misleading for a derived figure. The new row has just two `Text` elements, the label "单价(元/L)" and the value, and it shows "--" when there is no price. Keeping the row in place at all times means the card doesn't change height while the user is typing.

Saving doesn't need its own change. The save button receives the state holders themselves, so it sees the cleaned text for any field the user has edited, and the price is never handed to it. The price is purely a check for the person filling in the form, and no save is blocked because of it. One thing still has to be checked on a device: `LabelValueItemWithRightInput` should redraw from its `value` when the cleaned text equals the previous text, as a controlled field normally does.

Both functions are `internal` and free of Compose, so plain unit tests can cover them. For the input rule, I would pin "45.5L" to "45.5", "45。5" to "45.5", "45.12567" to "45.12", "1.2.3" to "1.23", and an empty string to an empty string, so that clearing a field keeps working. For the price, I would pin "45.5" with "350" to "7.69", ".5" with "4" to "8.00", a zero cost to "0.00", and null for a volume of "0", "." or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose form for adding a fuel record to a machine. The form has a time row, inputs for
- * location, refuel volume and cost, and a save button pinned to the bottom. The public entry point
+ * location, refuel volume and cost, a read-only price per litre worked out from the last two, and a
+ * save button pinned to the bottom. Volume and cost are reduced to plain decimal amounts whenever
+ * the user edits them. The public entry point
  * forwards its route arguments to the real page. The real page gets the view model through Hilt,
  * gives it navigation actions and the arguments, then seeds three local text states from
  * uiStateOfUpgrade. Text edits stay in those local states until save, when they go with the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,13 @@
 import com.mimenex.cloudService.basic.TimePickerViewComposable
 import com.mimenex.cloudService.features.machinery.vm.MachineryFuelTankLevelViewModel
 import com.mimenex.cloudService.features.vehicle.view.vehicleanalysis.DividerLineItem
+import java.math.RoundingMode
+
+/** Decimal places kept in the volume and cost inputs and shown in the price per litre. */
+private const val FUEL_AMOUNT_DECIMALS = 2
+
+/** Shown instead of the price per litre while it cannot be worked out. */
+private const val UNIT_PRICE_PLACEHOLDER = "--"
 
 /**
  * Keeps the route-facing signature free of a view model parameter; the real page fills that from
@@ -186,7 +196,7 @@
                             label = "加油(L)",
                             value = readVolume(userFuelVolume = userFuelVolume),
                             onValueChange = {
-                                writeVolume(userFuelVolume, it)
+                                writeVolume(userFuelVolume, toFuelAmountInput(it))
                             }
                         )
                         DividerLineItem()
@@ -194,8 +204,15 @@
                             label = "花费(元)",
                             value = readPay(userFuelPay = userFuelPay),
                             onValueChange = {
-                                writePay(userFuelPay, it)
+                                writePay(userFuelPay, toFuelAmountInput(it))
                             }
+                        )
+                        DividerLineItem()
+                        // Derived from the two inputs above for the user to check; it is not
+                        // part of what gets saved.
+                        FuelUnitPriceRow(
+                            volume = readVolume(userFuelVolume = userFuelVolume),
+                            pay = readPay(userFuelPay = userFuelPay)
                         )
                     }
                     // Receives the state holders themselves rather than their current values,
@@ -278,6 +295,72 @@
 }
 
 /**
+ * Read-only row with the price per litre. It stays in place when there is no price, so the card
+ * keeps its height while the user types.
+ */
+@Composable
+private fun FuelUnitPriceRow(volume: String, pay: String) {
+    val unitPrice = remember(volume, pay) { fuelUnitPrice(volume, pay) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.xfdp, vertical = 12.xfdp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "单价(元/L)",
+            color = Color(0xFF666666),
+            fontSize = 15.xfsp
+        )
+        Text(
+            text = unitPrice ?: UNIT_PRICE_PLACEHOLDER,
+            color = Color(0xFF333333),
+            fontSize = 15.xfsp
+        )
+    }
+}
+
+/**
+ * Reduces typed or pasted text to a plain amount: ASCII digits, the first decimal point and at most
+ * FUEL_AMOUNT_DECIMALS digits after it. The full stop of a Chinese keyboard counts as a decimal
+ * point. Unfinished amounts such as "45." and ".5" are kept, so typing is not disturbed.
+ */
+internal fun toFuelAmountInput(text: String): String {
+    val amount = StringBuilder()
+    var pointIndex = -1
+    for (char in text) {
+        when {
+            char in '0'..'9' -> {
+                val decimals = if (pointIndex < 0) 0 else amount.length - pointIndex - 1
+                if (decimals < FUEL_AMOUNT_DECIMALS) {
+                    amount.append(char)
+                }
+            }
+            (char == '.' || char == '。') && pointIndex < 0 -> {
+                pointIndex = amount.length
+                amount.append('.')
+            }
+        }
+    }
+    return amount.toString()
+}
+
+/**
+ * Returns the cost per litre, or null when either text is not a number, the volume is not above
+ * zero or the cost is negative. Seeded values reach this without toFuelAmountInput, so they may
+ * hold any text.
+ */
+internal fun fuelUnitPrice(volume: String, pay: String): String? {
+    val litres = volume.toBigDecimalOrNull() ?: return null
+    val cost = pay.toBigDecimalOrNull() ?: return null
+    if (litres.signum() <= 0 || cost.signum() < 0) {
+        return null
+    }
+    return cost.divide(litres, FUEL_AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * Each read/write pair only gets or sets the holder's value; a write makes Compose recompose
  * whatever read that holder.
  */
